Image bank URLs often carry their own quality after the size, as in pic.310x310x75x1.jpg. Today the parser reads the width and height and throws the rest away. When the quality strategy decides not to set a quality for a request, the rebuilt URL comes out as pic.<size>.jpg, and the quality the page asked for is silently lost. The rebuilt URL should keep those trailing quality parts whenever the strategy supplies none. When the strategy does supply a quality, its quality should still win. Size handling, abbreviations, webp and everything else should stay as they are.

In parseUrl, the part between the last two dots is split on "x". isDigit(String[]) accepts the result as soon as the first two tokens are digits, and its own comment says any parts after the second are ignored. For ".../pic.310x310x75x1.jpg" the parser therefore sets baseurl to ".../pic", takes width and height from the request or the URL, and drops "75" and "1" completely. In decideUrl, the only quality that can reach the output is the one from getQuality(strategyMode). When that value is not positive, the builder goes straight from the size to ".jpg". So with a strategy mode that yields no quality, the original URL's quality request disappears and the server probably falls back to its default.

The cause is simply that nothing remembers those tokens. The fix is to keep them in a field during parsing and replay them in decideUrl only in the branch where the strategy gives no quality. A strategy quality still takes precedence and produces "x<quality>x1" exactly as now. This keeps the current behaviour for every request that already gets a quality, and only fills a gap where the output is poorer than the input today.

I considered folding the URL's quality into getQuality, or parsing it into an int. getQuality is inherited and probably shared with other parsers, so changing it would reach well beyond this parser's job. Parsing into numbers would also force me to decide what the second token means. Storing the trailing tokens verbatim, joined back with "x", reproduces what the URL had without interpreting it. A small private helper does the joining. It runs from index 2 onward and returns null if any token is empty or not all digits. The empty check matters because isDigit(String) returns true for "", and a split of "310x310xx75" would otherwise replay a doubled "x".

The field has to be cleared at the top of parseUrl. Otherwise a parser instance that is reused could carry one URL's quality into the next. It is only set inside the isDigit branch, so three cases leave it null. The non-numeric middle part, where baseurl becomes the whole filename, is one. The abbr path is another: getSpecialSize always produces exactly two tokens there. URLs with no middle part at all are the third. The fallback branch in decideUrl, for zero width or height, uses originUrl as is, so it already keeps the quality and needs no change.

Take ".../pic.310x310x75x1.jpg" requested at 200 by 200 with a strategy mode whose quality is 0. Today the result is ".../pic.<size>.jpg", with the size coming from getSize(), plus "_.webp" when enabled. With the change it becomes ".../pic.<size>x75x1.jpg". With a strategy quality of 90, both now and afterwards give ".../pic.<size>x90x1.jpg", because the strategy branch comes first. Take ".../pic.310x310.jpg" instead: the helper sees only two tokens and returns null, so the output is unchanged.

Comments need mending in three places. The header describing decideUrl's output has to mention the replayed parts. The isDigit(String[]) comment should no longer imply that the extra parts are simply thrown away. The new branch in decideUrl gets a short note with an example. The comment above the quality block, with default high quality giving "x90x1", stays true.

The factory constructs this parser with no arguments, and nothing public changes. The new field and helper are private, and callers of parseUrl and decideUrl see a difference only in the no-quality case described above.

A test should check four things. First, a URL with "x75x1" and a zero-quality strategy keeps "x75x1". Second, the same URL with a positive quality shows only the strategy's "x<quality>x1". Third, a plain WIDTHxHEIGHT URL and an abbr URL are unaffected. Fourth, a second parseUrl call on the same instance with a plain URL does not inherit the previous quality. A case with an empty or non-digit trailing token, such as "310x310xq", should produce no replayed part.

@@ -1,8 +1,9 @@
 /*
  * Handles URLs named like base.WIDTHxHEIGHT.ext, or base.KEY.ext where KEY is in configDetail's
  * abbr map. parseUrl splits off the base and the size, and a positive requested size overrides the
- * one in the URL. decideUrl builds base.size, then an optional xQUALITYx1 part, the original
- * extension, "_.webp" when allowed, the query and the fragment, and then swaps the host.
+ * one in the URL. decideUrl builds base.size, then an optional xQUALITYx1 part (or, when no
+ * quality applies, the digit parts that followed the size in the URL), the original extension,
+ * "_.webp" when allowed, the query and the fragment, and then swaps the host.
  */
 package com.alibaba.wireless.image.quality;
 
@@ -11,8 +12,14 @@
 
 public class ImageBankUrlParser extends AbstractImageUrlParser {
 
+    /**
+     * Digit-only parts that followed WIDTHxHEIGHT in the URL, such as "75x1", or null.
+     */
+    private String originQualityPart;
+
     @Override
     public void parseUrl(Uri originUri, int width, int height) {
+        originQualityPart = null;
         // Same default as the CDN parser: a zero width becomes 480 by 10000.
         if (width == 0) {
             width = 480;
@@ -50,6 +57,7 @@
                     } else {
                         this.height = Integer.parseInt(sizes[1]);
                     }
+                    originQualityPart = getTrailingDigitParts(sizes);
                 } else {
                     // A non-numeric middle part, such as one found from a dot inside the host,
                     // keeps everything before the extension as base, with the requested size.
@@ -92,6 +100,10 @@
                 int quality = getQuality(strategyMode);
                 if (quality > 0) {
                     sb.append("x").append(quality).append("x1");
+                } else if (!TextUtils.isEmpty(originQualityPart)) {
+                    // No quality from the strategy: keep the one the URL already asked for, so
+                    // ".../pic.310x310x75x1.jpg" does not lose its "x75x1".
+                    sb.append("x").append(originQualityPart);
                 }
                 sb.append(".").append(ext);
                 if (enableWebp) {
@@ -116,8 +128,30 @@
     }
 
     private boolean isDigit(String[] sizes) {
-        // Needs at least two parts; any parts after the second are ignored.
+        // Needs at least two parts; parts after the second are not checked here, see
+        // getTrailingDigitParts.
         return sizes != null && sizes.length >= 2 && isDigit(sizes[0]) && isDigit(sizes[1]);
+    }
+
+    /**
+     * Joins the parts after width and height with "x" when each is a non-empty run of digits, so
+     * ["310","310","75","1"] gives "75x1". Returns null when there are none or any is not digits.
+     */
+    private String getTrailingDigitParts(String[] sizes) {
+        if (sizes.length <= 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 2; i < sizes.length; i++) {
+            if (sizes[i].length() == 0 || !isDigit(sizes[i])) {
+                return null;
+            }
+            if (i > 2) {
+                sb.append("x");
+            }
+            sb.append(sizes[i]);
+        }
+        return sb.toString();
     }
 
     /**
